Two tests in the photo-effects suite each build a package-manager entry by hand: one registers a documents provider for the downloads authority, the other registers a browser activity for the web store address. The setup is spelled out field by field in both, which buries what each test is arranging. Each test should state in one line what it makes resolvable, with identical behaviour.

The downloads-document test creates a ResolveInfo, gives it a fresh ProviderInfo, sets the authority, and then passes it with an Intent for DocumentsContract.PROVIDER_INTERFACE to addResolveInfoForIntent on the shadow of the application's package manager. The save test does the same job for an activity: a ResolveInfo with a fresh ActivityInfo, packageName "browser" and name "Browser", registered for the http store Intent on the shadow of the activity's package manager. Both are the same three-step pattern: build the entry, fill the one component field, and hand it to the shadow with an intent. Each spends five or six lines on plumbing in the middle of a test whose real subject is URI resolution or the rate button's fallback.

I want the tests to read as "this intent resolves to this provider" and "this intent resolves to this browser". So I give the class three small static helpers next to the downloads test: one that registers an entry for an intent on a given package manager, one that builds a provider entry from an authority, and one that builds an activity entry from a package and class name. Each test then needs a single call.

The register helper takes the package manager as a parameter instead of always fetching the application's. The downloads test uses RuntimeEnvironment.getApplication().getPackageManager(), while the save test uses activity.getPackageManager(). Robolectric probably keeps one shared package-manager state for both, but passing the manager in keeps each test talking to exactly the object it uses today, so nothing about resolution can shift. I also avoid naming the activity-entry builder plain "activity". The save test has a local variable called activity, and Java would accept a method with that name next to it, but reading activity("browser", "Browser") beside activity.getPackageManager() would be confusing. The file already writes android.content.pm.ProviderInfo and android.content.pm.ActivityInfo fully qualified, so the helpers do the same and no imports change.

Behaviour stays the same. For the downloads test, the entry still has providerInfo.authority set to "com.android.providers.downloads.documents" and is still registered for the PROVIDER_INTERFACE intent. The "raw:" document id then resolves straight to the file path, and after the provider is set up under "media" the "msf:7" id resolves to it as before. For the save test, the entry still has activityInfo.packageName "browser" and name "Browser", registered for the http store URI built from the package name. With checkActivities on, the market start still finds nothing, and the fallback still starts an intent whose data equals web.getData(). The local ResolveInfo variables documents and browser disappear, but nothing later in either test reads them.

The comments around both call sites stay true. One explains why a documents provider is registered. The other explains that the fake browser handles the web address. Neither describes the field-by-field construction, so neither needs rewording. No assertion is dropped or loosened, and pick and waitFor, which the other test classes call, are untouched.

@@ -187,16 +187,35 @@
 		assertEquals(100, activity.sourceBitmap.getHeight());
 	}
 
+	/** Makes that package manager answer the intent with the given entry. */
+	static void resolve(android.content.pm.PackageManager manager, Intent intent, ResolveInfo entry) {
+		shadowOf(manager).addResolveInfoForIntent(intent, entry);
+	}
+
+	/** A provider entry under the authority. */
+	static ResolveInfo providerEntry(String authority) {
+		ResolveInfo entry = new ResolveInfo();
+		entry.providerInfo = new android.content.pm.ProviderInfo();
+		entry.providerInfo.authority = authority;
+		return entry;
+	}
+
+	/** An activity entry with that package and class name. */
+	static ResolveInfo activityEntry(String packageName, String name) {
+		ResolveInfo entry = new ResolveInfo();
+		entry.activityInfo = new android.content.pm.ActivityInfo();
+		entry.activityInfo.packageName = packageName;
+		entry.activityInfo.name = name;
+		return entry;
+	}
+
 	@Test
 	public void downloadsDocumentWithAPathOrMediaIdLoads() throws Exception {
 		String authority = "com.android.providers.downloads.documents";
-		ResolveInfo documents = new ResolveInfo();
-		documents.providerInfo = new android.content.pm.ProviderInfo();
-		documents.providerInfo.authority = authority;
 		// Registers a provider for the documents interface under this authority, so the platform
 		// treats URIs with it as document URIs.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
+		resolve(RuntimeEnvironment.getApplication().getPackageManager(),
+				new Intent(DocumentsContract.PROVIDER_INTERFACE), providerEntry(authority));
 		ImageProvider.path = jpeg(100, 60, 0).getPath();
 		// A "raw:" document id carries the file path directly, so no provider query is needed.
 		assertEquals(ImageProvider.path, effects(DocumentsContract.buildDocumentUri(authority, "raw:" + ImageProvider.path)).imagePath);
@@ -358,11 +377,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
 				+ activity.getPackageName()));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+		resolve(activity.getPackageManager(), web, activityEntry("browser", "Browser"));
 		activity.saveDialog.findViewById(R.id.rate_btn).performClick();
 		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 		// Turned off again so later starts in this test are not checked.
